On the region/department picker for the live camera, the user has to open both sheets even when there is only one region or one department to choose from. Changing the region after a department has been picked also leaves the old department on the button and in the pending result, so OK can send a department from a different region. Single choices should be made automatically, both when the list arrives and after a region is picked. Picking a different region should drop the earlier department and put the department button back to its original text.

Today the screen keeps three pieces of selection state: firstPosition, the index of the chosen region into first; currentSelectModel, the department that OK hands to CameraHelper; and the texts on btnFirst and btnSecond. firstPosition and btnFirst change only in the first sheet's callback. currentSelectModel and btnSecond change only in the second sheet's callback. The one exception is a level-2 user: initData presets firstPosition to 0, and the reply handler may lock btnFirst with the top entry's text.

Two problems follow from that. First, nothing ever chooses for the user. When the reply contains one region, or a region has one department, the user still has to open a one-item ActionSheet and tap that item. Until they do, OK only shows "请选择区域和项目部". For a level-2 user whose reply has a single top entry and whose department list comes from the first level and has one entry, the region button is already locked, yet the department still has to be picked by hand.

Second, the region callback never touches the department. It sets firstPosition and the text on btnFirst, but currentSelectModel and btnSecond keep whatever was picked under the previous region. Take regions [A, B], where A has departments [X, Y] and B has [Z]. Pick A, then Y: firstPosition is 0, currentSelectModel is Y, and the buttons read "A" and "Y". Now pick B: firstPosition becomes 1 and btnFirst reads "B", but btnSecond still reads "Y" and currentSelectModel is still Y. Pressing OK passes Y to CameraHelper under B. Automatic selection would hit the same gap, because an automatic pick after a region change has to start from a cleared department. So both fixes belong together.

With the new code, the same sequence goes like this. Picking B differs from the stored position 0, so currentSelectModel is cleared and btnSecond returns to its layout text. Then B's department list is built; it has the single entry Z, so Z becomes currentSelectModel and btnSecond reads "Z". Picking A again after that clears Z and offers nothing automatically, because A has two departments. Picking the region that is already selected keeps the department the user chose.

The second example is a reply whose first element holds one region R with the single department D, for a user who is not level 2. Today both buttons keep their initial texts and OK refuses. With the new code, the reply handler selects region 0, sets btnFirst to "R", then finds one department and selects D, so OK works at once. The region button stays enabled. Opening it shows the one region, and picking it again changes nothing because the position is the same.

To restore the department button I need its original text. That text comes from the layout, and I don't want to copy the string into code. So initUi reads btnSecond.getText() right after findViewById and keeps it in a new field. Resetting the department then sets that text back, so the button matches what the user saw before choosing anything.

The department list is built by onSecondButtonClick today: adaptGroupList(first) for level 2, otherwise adaptSecondGroupList of the region at firstPosition. The automatic choice needs the same list. I move that branch into a private helper, buildSecondGroups, which both the sheet and the automatic choice call. The branch and its comment stay the same, so the sheet still lists the same names in the same order. The alternative would be to cache the list whenever the region changes. That adds state that also has to be reset, and rebuilding a small list on demand is cheap.

I also add two small helpers. selectRegion(position, name) clears the department when the position differs, then stores the position and sets btnFirst. selectDepartment(model) sets currentSelectModel and btnSecond together. That way the text and the model cannot drift apart. The existing department callback already set the button to data and the model to the entry at the same index. Because each model's name is the string shown in the sheet, setting the text from model.getName() gives the same text. The existing comments about resolving a pick by name stay, moved next to the calls they describe. Duplicate names still resolve to the first match.

The automatic step, selectOnlyDepartment, does nothing when firstPosition is -1 or when a department is already chosen. Otherwise it builds the list and selects the entry only when the size is exactly 1. An empty list leaves everything as before, and so does a list of two or more. The position comparison in selectRegion is what keeps a manual pick when the same region is chosen again. It runs after selectRegion in the region callback and at the end of the reply handler.

In the reply handler, automatic region selection applies only to users who are not level 2. For level 2 the first level is the department list itself, so selecting "region 0" would wrongly put a department name on btnFirst. For them firstPosition is already 0 from initData, so selectOnlyDepartment works directly. If the first level has one entry, that entry becomes the department. The existing block that locks btnFirst with the top entry's text runs before this and is unchanged. For a user who is not level 2 with several regions, firstPosition is still -1 when selectOnlyDepartment runs, so nothing is chosen. That matches today.

Failure handling stays as it is. On an unsuccessful reply the handler is never reached: the dialog is dismissed, the message toasted, firstGroups stays null, and the first button still shows "组织获取失败". The reply data is read the same way, from the first element only.

A few comments become false and need mending. The field comment on currentSelectModel says it stays null until the second sheet is used; now it can also be set automatically and cleared by a region change. The header comment says the first button only stores a region index; it now also resets the department, and the automatic choices need a sentence there. The comment in the region callback that says picking B sets firstPosition to 1 is still true through selectRegion, so I keep it.

For tests I would pin these down. A reply with one region and one department leaves currentSelectModel set to that department and both buttons showing the names. A reply with one region and two departments selects the region but leaves the department null. For regions [A, B] as above, the sequence A, Y, B ends with Z selected, and A, Y, A keeps Y. For a level-2 user, a first level of one entry selects that entry as the department and a first level of two entries selects nothing. Finally, after a region change to a region with several departments, OK refuses again. None of this changes what CameraHelper receives in form: it is still handed one ResultModel built by the same adapters, just sometimes without a tap.

@@ -7,6 +7,9 @@
  * that region's department list and stores the pick in currentSelectModel, and OK passes that
  * model on and closes the screen. Users whose group level is "2" skip the region step, because
  * firstPosition starts at 0 and their department list comes from the first level itself.
+ * Where there is only one choice it is made automatically: a lone region when the reply arrives,
+ * and a lone department once a region is known. Choosing a different region clears the
+ * department picked under the previous one.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -38,10 +41,16 @@
 
 public class GroupSelectActivity extends BaseActivity {
     /**
-     * Department picked in the second sheet; it stays null until then, and OK will not finish
+     * Department picked in the second sheet, or chosen automatically when the region has only one;
+     * it is null until then and again after a different region is chosen, and OK will not finish
      * while it is null.
      */
     private ResultModel currentSelectModel;
+    /**
+     * Text the department button shows before anything is picked, restored when a new region
+     * clears the earlier department.
+     */
+    private CharSequence secondButtonHint;
     private Button btnFirst;
     private Button btnSecond;
     /**
@@ -116,6 +125,7 @@
         ((TextView) findView(R.id.tv_title)).setText("区域项目部选择");
         btnFirst = findViewById(R.id.btn_first);
         btnSecond = findViewById(R.id.btn_second);
+        secondButtonHint = btnSecond.getText();
     }
 
     /**
@@ -163,6 +173,14 @@
             btnFirst.setText(response.getData().get(0).getText());
             btnFirst.setEnabled(false);
         }
+
+        // With only one choice there is nothing to pick: a single region is chosen at once, and a
+        // single department under the known region is chosen as well. Level-2 users already have
+        // firstPosition 0, so only their department can be chosen here.
+        if (!"2".equals(user.getGroupLevel()) && firstGroups.size() == 1) {
+            selectRegion(0, firstGroups.get(0).getName());
+        }
+        selectOnlyDepartment();
     }
 
 
@@ -222,8 +240,8 @@
                     public void setData(String data) {
                         // The index is found by name, so with two regions of the same name the
                         // first one wins; for names [A, B, C], picking B sets firstPosition to 1.
-                        firstPosition = selectionList.indexOf(data);
-                        btnFirst.setText(data);
+                        selectRegion(selectionList.indexOf(data), data);
+                        selectOnlyDepartment();
                         ActionSheet.dismiss();
                     }
                 });
@@ -237,31 +255,70 @@
             ToastUtil.showShort(this, R.string.organisation_select_region_and_enterprise);
             return;
         }
-        final List<ResultModel> second;
+        final List<ResultModel> second = buildSecondGroups();
+        final List<String> selectionList = new ArrayList<>();
+        for (ResultModel model : second) {
+            selectionList.add(model.getName());
+        }
+        ActionSheet.show(this, "项目部", selectionList
+                        .toArray(new String[(selectionList.size())]), null, null,
+                new ActionSheet.OnChoseDone() {
+
+                    @Override
+                    public void setData(String data) {
+                        // The model is found through the picked name's index, so for sheet [X, Y]
+                        // picking Y stores second.get(1); duplicate names resolve to the first
+                        // match.
+                        selectDepartment(second.get(selectionList.indexOf(data)));
+                        ActionSheet.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Department list for the current region, in the order the second sheet shows it.
+     */
+    private List<ResultModel> buildSecondGroups() {
         // Level-2 users get their department list from the first-level entries themselves; other
         // users get the second level of the region at firstPosition.
         if ("2".equals(user.getGroupLevel())) {//是项目部
-            second = adaptGroupList(this.first);
-        } else {
-            second = adaptSecondGroupList(first.get(firstPosition).getSecond());
-        }
-        final List<String> selectionList = new ArrayList<>();
-        for (ResultModel model : second) {
-            selectionList.add(model.getName());
-        }
-        ActionSheet.show(this, "项目部", selectionList
-                        .toArray(new String[(selectionList.size())]), null, null,
-                new ActionSheet.OnChoseDone() {
-
-                    @Override
-                    public void setData(String data) {
-                        btnSecond.setText(data);
-                        // The model is found through the picked name's index, so for sheet [X, Y]
-                        // picking Y stores second.get(1); duplicate names resolve to the first
-                        // match.
-                        currentSelectModel = second.get(selectionList.indexOf(data));
-                        ActionSheet.dismiss();
-                    }
-                });
+            return adaptGroupList(this.first);
+        }
+        return adaptSecondGroupList(first.get(firstPosition).getSecond());
+    }
+
+    /**
+     * Stores the chosen region; a region other than the current one drops the department picked
+     * under the previous region and restores the department button's original text.
+     */
+    private void selectRegion(int position, String name) {
+        if (position != firstPosition) {
+            currentSelectModel = null;
+            btnSecond.setText(secondButtonHint);
+        }
+        firstPosition = position;
+        btnFirst.setText(name);
+    }
+
+    /**
+     * Stores the chosen department and shows its name on the department button.
+     */
+    private void selectDepartment(ResultModel model) {
+        currentSelectModel = model;
+        btnSecond.setText(model.getName());
+    }
+
+    /**
+     * Chooses the department automatically when the known region has exactly one; does nothing
+     * without a region or when a department is already chosen.
+     */
+    private void selectOnlyDepartment() {
+        if (firstPosition == -1 || currentSelectModel != null) {
+            return;
+        }
+        List<ResultModel> second = buildSecondGroups();
+        if (second.size() == 1) {
+            selectDepartment(second.get(0));
+        }
     }
 }
